When one of the multi-camera message tests fails, the report often doesn't say what went wrong. The yes/no checks fail with no text at all. Others show only two bare values, such as 0 against -5, without naming the rule that broke. The reader has to look up the line number and work out the intent from the comments.

Every check should explain, in a short plain phrase, the behaviour it expects. The team name given to a sub-camera marker trigger should also be checked, since it is supplied but never verified. No existing check may be weakened.

The assertions here are sound, but they say very little when they fail. All of them use the JUnit forms without a message, so whatever explanation exists sits in source comments and never reaches the failure report. I want the report itself to carry the rule, because a build log is usually the first thing someone reads and often the only thing they have open.

The boolean checks are the worst case. Take the sub-camera trigger: assertTrue on forceSecondaryClip passes when the flag is true. If the builder returned false, the present line would throw an AssertionError with no text, leaving only a stack trace. With the new line the same false value produces an error reading "an ORIGIN_SUB marker must force a secondary clip". The host trigger has the opposite expectation on the same key, so a message that states the origin also makes clear which of the two went wrong.

The value checks are better off, but not by much. The stop delay is passed as -5 and expected back as 0. If the clamp disappeared, the present line would report expected 0 but was -5, which gives the numbers without the reason. The new line puts "a negative stop delay must be sent as 0" in front of the same two numbers. The press count is similar: nine presses are expected to come back as 4, and a bare 4 against 9 says nothing about a cap. With the phrase in front, the mismatch reads as a broken limit and not as an arbitrary constant.

The event id checks need wording more than most, because the ids are generated and a reader can't judge them by eye. Two builds at marker time 5000 must share an id, while a build at 5001 must not. When a not-equal check fails, JUnit prints only the one shared value after a generic phrase. Supplying my own phrase replaces the generic one, so the log says that a marker 1 ms later needs its own id and then shows the id that was wrongly reused. I leave off trailing full stops, since JUnit adds its own punctuation or the compared values after the message.

I considered moving the explanations into a helper, or splitting the tests into many small methods whose names would do the explaining. Splitting would repeat the long builder calls, and these checks read naturally as a group on one built object. A helper would add a layer between the check and the report for no gain. The overloads that take a message first already exist on the same statically imported methods, so no new import is needed and the structure of each test stays as it is.

The message-first overloads carry one risk. For string comparisons all three arguments are strings, so putting the message in the wrong position still compiles and would quietly compare the wrong things. I therefore keep expected and actual in their present order and only place the phrase in front. For the numeric checks the arguments are int or long, and the overload taking a message and two longs is chosen without boxing, so 3 against getInt and 0L against getLong compare as they do now.

While wording the trigger checks I noticed a gap in the text that is covered. The sub-camera trigger is built with the group name "红队", yet nothing asserts that this name arrives. The host case only checks that the groupName key is absent when the name is null, and a builder that never wrote the key would satisfy that as well. One more check on fromSub closes the gap by expecting "红队" under groupName. I infer from the null case that the builder writes a non-null name as given; that probably holds, and running the test will confirm it.

The phrases have to claim no more than each line exercises. The comment above the empty-result check speaks of no group or no time, but the input there has markerTimeMs 9000 and no group, so its message mentions only the missing group. For the list case, markerOnly is checked on two entries with opposite expectations, and the messages tell them apart: one concerns an entry without the flag, the other an entry that sets it. Without that distinction two similar failures in the same method would be easy to confuse.

I keep the existing comments. They explain why the inputs were chosen, which is useful when reading the source, and they all remain true. The phrases are shorter and aimed at the failure report, so the overlap between the two is small. They are in English like the comments around them, and the Chinese literals stay only where they are the data being passed in or compared, as with "副机位" for the default camera name.

What the tests pin down is otherwise unchanged: every expected value, every key read and every builder argument stays as it is. The only new demand on the production code is the group name. To confirm the wording works, it is enough to invert one boolean expectation and one numeric one locally and read the resulting output, then put them back. None of this affects the messages exchanged between host and sub cameras.

@@ -32,21 +32,29 @@
         // carried through unchanged.
         JSONObject fromSub = MultiCameraMessage.buildMarkerTrigger("1765000000000", 1765000000000L, "A4:C1", "红队",
                 1765000012000L, 1, -5L, true, MultiCameraMessage.ORIGIN_SUB, new JSONObject().put("home", 3));
-        assertEquals(MultiCameraMessage.SOURCE_MARKER_TRIGGER, fromSub.getString("source"));
-        assertEquals("sub", fromSub.getString("markerOrigin"));
-        assertTrue(fromSub.getBoolean("forceSecondaryClip"));
-        assertEquals(0L, fromSub.getLong("stopDelayMs"));
-        assertEquals(3, fromSub.getJSONObject("scoreboard").getInt("home"));
+        assertEquals("a marker trigger must carry the marker trigger source",
+                MultiCameraMessage.SOURCE_MARKER_TRIGGER, fromSub.getString("source"));
+        assertEquals("an ORIGIN_SUB marker must be reported as sub", "sub", fromSub.getString("markerOrigin"));
+        assertTrue("an ORIGIN_SUB marker must force a secondary clip",
+                fromSub.getBoolean("forceSecondaryClip"));
+        assertEquals("a negative stop delay must be sent as 0", 0L, fromSub.getLong("stopDelayMs"));
+        assertEquals("the scoreboard must be carried through unchanged",
+                3, fromSub.getJSONObject("scoreboard").getInt("home"));
+        assertEquals("a given group name must be sent as it is", "红队", fromSub.getString("groupName"));
 
         // Any origin other than ORIGIN_SUB is reported as "host", and a null group name leaves the
         // groupName key out entirely.
         JSONObject fromHost = MultiCameraMessage.buildMarkerTrigger(null, 1L, "A4:C1", null, 2L, 2, 3000L, true, "other", null);
-        assertEquals("host", fromHost.getString("markerOrigin"));
-        assertFalse(fromHost.getBoolean("forceSecondaryClip"));
-        assertFalse(fromHost.has("groupName"));
+        assertEquals("an origin other than ORIGIN_SUB must be reported as host",
+                "host", fromHost.getString("markerOrigin"));
+        assertFalse("an origin other than ORIGIN_SUB must not force a secondary clip",
+                fromHost.getBoolean("forceSecondaryClip"));
+        assertFalse("a null group name must leave the groupName key out",
+                fromHost.has("groupName"));
         // The two triggers differ in their timestamps and group, so their generated event ids must
         // differ too.
-        assertNotEquals(fromSub.getString("eventId"), fromHost.getString("eventId"));
+        assertNotEquals("different marker triggers must not share an eventId",
+                fromSub.getString("eventId"), fromHost.getString("eventId"));
     }
 
     @Test
@@ -55,15 +63,16 @@
         // from the inputs rather than being random.
         JSONObject first = MultiCameraMessage.buildSubMarker(null, null, 2L, null, null, 5000L, 9, null);
         JSONObject again = MultiCameraMessage.buildSubMarker(null, null, 2L, null, null, 5000L, 9, null);
-        assertEquals(first.getString("eventId"), again.getString("eventId"));
-        assertEquals("sub", first.getString("cameraId"));
-        assertEquals("副机位", first.getString("cameraName"));
-        assertEquals("marker", first.getString("groupName"));
+        assertEquals("the same sub marker built twice must keep its eventId",
+                first.getString("eventId"), again.getString("eventId"));
+        assertEquals("default cameraId of a sub marker", "sub", first.getString("cameraId"));
+        assertEquals("default cameraName of a sub marker", "副机位", first.getString("cameraName"));
+        assertEquals("default groupName of a sub marker", "marker", first.getString("groupName"));
         // Nine presses come back as 4, so the press count is capped.
-        assertEquals(4, first.getInt("clickTimes"));
+        assertEquals("nine presses must be capped at 4", 4, first.getInt("clickTimes"));
         // Moving the marker time by only 1 ms (5000 to 5001) is enough to produce a different
         // eventId.
-        assertNotEquals(first.getString("eventId"),
+        assertNotEquals("a sub marker 1 ms later must get its own eventId", first.getString("eventId"),
                 MultiCameraMessage.buildSubMarker(null, null, 2L, null, null, 5001L, 9, null).getString("eventId"));
     }
 
@@ -73,11 +82,14 @@
         // markerTimeMs fields, and such a binding is flagged markerOnly.
         ArrayList<SubCameraPreClipMeta.MarkerBinding> single = MultiCameraMessage.parseMarkerBindings(
                 new JSONObject().put("groupKey", "A4:C1").put("groupName", "红队").put("markerTimeMs", 9000L).put("clickTimes", 3));
-        assertEquals(1, single.size());
-        assertEquals("A4:C1", single.get(0).markerGroupKey);
-        assertTrue(single.get(0).markerOnly);
+        assertEquals("top-level marker fields must give one binding", 1, single.size());
+        assertEquals("the top-level groupKey must name the binding's group",
+                "A4:C1", single.get(0).markerGroupKey);
+        assertTrue("a binding read from top-level fields must be markerOnly",
+                single.get(0).markerOnly);
         // No group or no time: nothing to bind.
-        assertTrue(MultiCameraMessage.parseMarkerBindings(new JSONObject().put("markerTimeMs", 9000L)).isEmpty());
+        assertTrue("a message without a group must give no bindings",
+                MultiCameraMessage.parseMarkerBindings(new JSONObject().put("markerTimeMs", 9000L)).isEmpty());
 
         JSONArray list = new JSONArray()
                 .put(new JSONObject().put("groupKey", "p1").put("markerTimeMs", 1000L).put("clickTimes", 3))
@@ -85,12 +97,16 @@
         // Bindings in the array keep their list position as markerIndex, and either groupKey or
         // markerGroupKey names the group.
         ArrayList<SubCameraPreClipMeta.MarkerBinding> many = MultiCameraMessage.parseMarkerBindings(new JSONObject().put("markerBindings", list));
-        assertEquals(2, many.size());
-        assertEquals("p2", many.get(1).markerGroupKey);
-        assertEquals(1, many.get(1).markerIndex);
+        assertEquals("each markerBindings entry must give one binding", 2, many.size());
+        assertEquals("markerGroupKey must name the second entry's group",
+                "p2", many.get(1).markerGroupKey);
+        assertEquals("markerIndex must be the entry's position in the list",
+                1, many.get(1).markerIndex);
         // An array entry without a markerOnly flag reads as false, unlike the top-level case
         // above.
-        assertFalse(many.get(0).markerOnly);
-        assertTrue(many.get(1).markerOnly);
+        assertFalse("a list entry without a markerOnly flag must read as false",
+                many.get(0).markerOnly);
+        assertTrue("a list entry that sets markerOnly must keep it",
+                many.get(1).markerOnly);
     }
 }
